Every lifecycle step the host forwards (create, start, restart, resume, pause, stop, destroy) is fanned out to all registered JS-API listeners, and resume and pause fire often on busy pages. Today the step travels as a bare integer and is re-decoded with a switch once for every listener in the list, inside the loop. The step is already known at the moment it arrives. It should be fixed once per fan-out, and each listener should then be called directly.

Everything observable must stay exactly as it is today:
- which method each listener receives
- the order in which listeners are called
- the skipping of null entries
- the debug log text for each listener

The controller forwards each lifecycle override to a private `notifyLifeCycleCallbackPool(int methodType)`. The code is 1 for create, 2 for start, 3 for restart, 4 for resume, 5 for pause, 6 for stop and 7 for destroy. That method reads the volatile `mEventLifeCycleCallbackPool` into a local once and returns early when the list is null or empty. It then walks the list by index.

For every non-null listener it enters a `switch (methodType)`. The matching case logs "base controller onActivityX:" plus the listener's simple class name under "JS_API_TAG" and calls the matching method. `destroy()` reuses the same path with 7 before it clears both pools.

The weakness is where the decision sits. `methodType` never changes during one fan-out, yet the switch is evaluated again for each listener on every pass. The seven cases are also seven copies of the same two statements that differ only in the log prefix and the method called.

The fan-out is driven by the host's own lifecycle, and resume, pause, start and stop come around every time the page goes to the background and back. So this loop runs often for as long as a page lives. An event that wants lifecycle callbacks registers through `putEventLifeCycleCallBack`, which the page register manager probably does for itself as well. That makes the listener count grow with the number of JS-API events a page has used, and the per-listener cost is paid on every step.

The integer code also allows a state that should not exist. A value outside 1 to 7 would still walk the whole list, taking the null check and the switch for each listener and doing nothing. The existing comment even documents this.

I want the step to be resolved exactly once, at the call site that knows it, and the loop to contain nothing but the call. I will turn each step into a small dispatcher object, a private static nested abstract class. It holds the log prefix for that step and has one abstract method that invokes the right lifecycle method on a listener. There are seven `private static final` instances, one per step. Each is an anonymous subclass, the same style the file already uses for the `Runnable` in `startActivityForResult`, so nothing beyond Java 7 syntax is needed.

`notifyLifeCycleCallbackPool` then takes a dispatcher instead of an int. Its loop logs `dispatcher.logPrefix + activityLifeCycle.getClass().getSimpleName()` and calls `dispatcher.dispatch(activityLifeCycle)`. Each override passes its matching constant. Create passes the create dispatcher, restart the restart one, and so on, keeping the current pairing, in which code 3 is restart and code 2 is start. `destroy()` passes the destroy dispatcher.

I considered other shapes. One is to hoist the switch above the loop and write seven separate loops, one per case. That keeps the int but copies the loop body seven times. Any later change to iteration, such as a different null policy, would then have to be made seven times. Another is to give each override its own inline loop, which spreads the same duplication across the file. A third is an enum with per-constant bodies, which would work. But static instances of a private nested class keep everything inside this file's existing idiom and allocate nothing per call, because they are created once when the class loads. The method is private, so changing its parameter type touches no subclass or caller. `WebJsController` and `WxJsController` only implement the abstract methods, and `BaseWxEventList` calls the public overrides and `destroy()`, whose signatures stay the same.

The log text must not move. The prefixes stored in the dispatchers are copied from the current literals character for character: "base controller onActivityCreate:", "base controller onActivityStart:", "base controller onActivityReStart:" with its capital S, "base controller onActivityResume:", "base controller onActivityPause:", "base controller onActivityStop:" and "base controller onActivityDestroy:". Concatenating the prefix field with the simple name yields the same string the literal concatenation yields today. The tag remains "JS_API_TAG".

The loop itself keeps its current shape. It still reads the volatile field once into a local, so a `destroy()` that nulls the field mid-loop cannot break it. It still re-reads `callbackList.size()` on every pass rather than caching it, so it behaves as today if a listener unregisters itself through `removeEventLifeCycleCallBack` during its callback. It does not throw on a shrinking list; that case stays exactly as it is now, neither better nor worse. Null entries, which can only appear if someone adds through the list returned by `getLifeCycleCallbackPool`, are skipped as before.

Two comments become false and need mending. The "methodType: 1 create, ... 7 destroy" line above the method describes a parameter that no longer exists. The remark that "type values outside 1 to 7 notify nobody" describes a case that can no longer arise. The comment in `destroy()` about double notification when the host also calls `onActivityDestroy` stays true, because both paths still hand the destroy dispatcher to the same loop.

Take two listeners A and B, registered in that order, and a host that calls `onActivityPause()`. Today the override calls notify with 5. The loop gets A, evaluates `switch (5)`, logs "base controller onActivityPause:" followed by A's simple name, and calls `A.onActivityPause()`. It then gets B, evaluates `switch (5)` a second time, logs the same way, and calls `B.onActivityPause()`. Under the new code the override passes the pause dispatcher. The loop gets A, logs the identical line, and calls `dispatch(A)`, which runs `A.onActivityPause()`. It does the same for B, with no switch evaluated at all. Both versions produce the same two log lines, the same two calls and the same order.

For `onActivityReStart()` with only A registered, today's code passes 3, matches case 3, logs "base controller onActivityReStart:" plus A's name and calls `A.onActivityReStart()`. The new code passes the restart dispatcher and produces the identical line and call.

The saving per listener is small: a switch and its bounds check replaced by one virtual call. But it removes per-listener work whose answer never changes within a fan-out, on a path that runs for every lifecycle step of every page. Fixing the decision at the call site also removes the invalid-code case and folds seven duplicated case bodies into one loop body.

A test should pin down the observable contract. Register two recording listeners, then drive each of the seven overrides in turn. Each listener must receive exactly the matching method once per call, in registration order, and no other method. The start/restart pairing is worth asserting explicitly, since that is where a mix-up between the old codes 2 and 3 would show. A null element added through `getLifeCycleCallbackPool()` must be skipped without error. `destroy()` must deliver `onActivityDestroy` to every listener before both pools are emptied, and a later `getLifeCycleCallbackPool()` must return a fresh empty list. If the logger can be captured, the emitted messages should be compared against the exact prefixes listed above.

@@ -33,6 +33,70 @@
     public final static String TYPE_CALL_H5 = "TYPE_CALL_H5";
 
     /**
+     * One dispatcher per lifecycle step. The step is fixed when the fan-out starts, so the loop
+     * over the listeners calls straight into it instead of deciding the step again per listener.
+     */
+    private static abstract class LifeCycleDispatcher {
+        // Same text the per-listener log line has always started with for this step
+        final String logPrefix;
+
+        LifeCycleDispatcher(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void dispatch(@NonNull OnActivityLifeCycle listener);
+    }
+
+    private static final LifeCycleDispatcher DISPATCH_CREATE = new LifeCycleDispatcher("base controller onActivityCreate:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityCreate();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_START = new LifeCycleDispatcher("base controller onActivityStart:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityStart();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_RESTART = new LifeCycleDispatcher("base controller onActivityReStart:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityReStart();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_RESUME = new LifeCycleDispatcher("base controller onActivityResume:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityResume();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_PAUSE = new LifeCycleDispatcher("base controller onActivityPause:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityPause();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_STOP = new LifeCycleDispatcher("base controller onActivityStop:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityStop();
+        }
+    };
+
+    private static final LifeCycleDispatcher DISPATCH_DESTROY = new LifeCycleDispatcher("base controller onActivityDestroy:") {
+        @Override
+        void dispatch(@NonNull OnActivityLifeCycle listener) {
+            listener.onActivityDestroy();
+        }
+    };
+
+    /**
      * The volatile field plus double-checked creation in getLifeCycleCallbackPool publishes the
      * list safely; the list itself is not synchronized.
      */
@@ -65,10 +129,10 @@
         return mCrtCallbackRequestCode;
     }
 
-    // methodType: 1 create, 2 start, 3 restart, 4 resume, 5 pause, 6 stop, 7 destroy
-    private void notifyLifeCycleCallbackPool(int methodType) {
+    // Forwards one lifecycle step, already resolved by the caller, to every registered listener
+    private void notifyLifeCycleCallbackPool(@NonNull LifeCycleDispatcher dispatcher) {
         // Reads the volatile field once, so a concurrent destroy that nulls it cannot break the
-        // loop halfway; type values outside 1 to 7 notify nobody.
+        // loop halfway.
         ArrayList<OnActivityLifeCycle> callbackList = mEventLifeCycleCallbackPool;
         if (callbackList == null || callbackList.size() <= 0) {
             return;
@@ -77,36 +141,8 @@
         for (int i = 0; i < callbackList.size(); i++) {
             OnActivityLifeCycle activityLifeCycle = callbackList.get(i);
             if (activityLifeCycle != null) {
-                switch (methodType) {
-                    case 1:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityCreate:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityCreate();
-                        break;
-                    case 3:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityReStart:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityReStart();
-                        break;
-                    case 2:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityStart:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityStart();
-                        break;
-                    case 4:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityResume:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityResume();
-                        break;
-                    case 5:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityPause:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityPause();
-                        break;
-                    case 6:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityStop:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityStop();
-                        break;
-                    case 7:
-                        SafeLog.d("JS_API_TAG", "base controller onActivityDestroy:" + activityLifeCycle.getClass().getSimpleName());
-                        activityLifeCycle.onActivityDestroy();
-                        break;
-                }
+                SafeLog.d("JS_API_TAG", dispatcher.logPrefix + activityLifeCycle.getClass().getSimpleName());
+                dispatcher.dispatch(activityLifeCycle);
             }
         }
     }
@@ -114,7 +150,7 @@
     public void destroy() {
         // Listeners get the destroy call before the pool is cleared; a host that calls both
         // onActivityDestroy and destroy notifies them twice.
-        notifyLifeCycleCallbackPool(7);
+        notifyLifeCycleCallbackPool(DISPATCH_DESTROY);
         if (mEventLifeCycleCallbackPool != null) {
             mEventLifeCycleCallbackPool.clear();
             mEventLifeCycleCallbackPool = null;
@@ -131,43 +167,43 @@
         // The superclass hook runs first, then the same event is forwarded to each listener; the
         // other lifecycle overrides follow this pattern.
         super.onActivityCreate();
-        notifyLifeCycleCallbackPool(1);
+        notifyLifeCycleCallbackPool(DISPATCH_CREATE);
     }
 
     @Override
     public void onActivityReStart() {
         super.onActivityReStart();
-        notifyLifeCycleCallbackPool(3);
+        notifyLifeCycleCallbackPool(DISPATCH_RESTART);
     }
 
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-        notifyLifeCycleCallbackPool(2);
+        notifyLifeCycleCallbackPool(DISPATCH_START);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        notifyLifeCycleCallbackPool(4);
+        notifyLifeCycleCallbackPool(DISPATCH_RESUME);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        notifyLifeCycleCallbackPool(5);
+        notifyLifeCycleCallbackPool(DISPATCH_PAUSE);
     }
 
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        notifyLifeCycleCallbackPool(6);
+        notifyLifeCycleCallbackPool(DISPATCH_STOP);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        notifyLifeCycleCallbackPool(7);
+        notifyLifeCycleCallbackPool(DISPATCH_DESTROY);
     }
 
     /**
